Logging out today wipes everything the app keeps in its preferences, including the language the user picked. After signing out, the next start of the app has no stored language, so the user who chose Russian, for example, has to go back to the language screen and choose it again. We want a way to end the employee's session that forgets who was signed in but keeps the language choice. The existing full wipe should stay available and behave exactly as it does now, so current callers and tests are unaffected.

The session class stores everything in one preferences file through a single editor made in the constructor. Salir calls editor.clear() and then commit(), and its own comment already says that clear() drops every key in the file, Idioma and NumeroFragmento included, not just the login fields. The header comment repeats this: Salir wipes every key in the file.

That is the cause of the gap. Idioma is not really part of the employee's session. It is set by setIdioma, is not touched by createLoginSession or createRegisterSession, and is probably read at startup to decide which language the screens use; the splash screen reads getIdioma before it even checks isLoggedIn. So after a logout through Salir, getIdioma returns the empty-string default, and the chosen language is lost together with the user ID and name.

An example makes it concrete. Suppose the file holds IsLoggedIn true, UsuarioID 42, Nombre "Ana", NumeroFragmento 5 and Idioma "ru". Under the present lines, Salir leaves an empty file: isLoggedIn gives false, getUserID gives 0, getNumeroFragmento gives 0 and getIdioma gives "". What I want is a second way out where the first three answers are the same but getIdioma still gives "ru".

I could change Salir itself to keep Idioma. That is the smallest change, but Salir is already called on the main screen and a test asserts the state after it, and the task says the full wipe must stay as it is. Anyone relying on Salir to truly reset the file, for example to clear a stale language, would silently lose that. So Salir stays untouched in behaviour, and I add a separate public method, cerrarSesionConservandoIdioma, which callers can switch to when they want the language to survive.

The other shape the code suggests is to read Idioma, call clear(), then put Idioma back before the commit. With the shared editor that works, but it is fragile: it depends on clear() being applied before the puts inside one commit, it rewrites a value that did not change, and any future preference that should also survive would need the same save-and-restore dance. Removing an explicit list of session keys states the intent directly: these keys belong to the signed-in employee, everything else is left alone.

So I define one private static final array, KEYS_SESION, listing IS_LOGIN, KEY_USERID, KEY_CORREO, KEY_NOMBRE, KEY_PAISID, KEY_SECTORID, KEY_EMPRESANOMBRE, KEY_TELEFONO and KEY_NUMERO_FRAGMENTO. I place it right after the last key constant so anyone adding a key sees the list and decides which side it belongs on. The new method loops over the array calling editor.remove(key) and then commits once, following the file's habit that each writing method commits synchronously before returning.

NumeroFragmento deserves a deliberate decision. It is not written by either create method, so its comment says the stored number outlives a new login and only Salir resets it. It is screen state tied to whoever was using the app, so carrying it into the next person's session would be odd; I treat it as session data and remove it. That makes the setNumeroFragmento comment false as written, so I mend it to say that either logout resets it to 0.

Email needs a similar look. createRegisterSession does not write Correo, and its comment says getEmail keeps returning whatever an earlier session left. With the new logout, Correo is removed, so after that logout and a registration getEmail gives "". The existing wording still covers this, since nothing was left, but I sharpen it to mention that either logout removes the stored email, so the reader is not misled into thinking an email from two sessions ago always survives.

The shared editor is worth a thought. Every method that puts values also commits, so there should be no pending edits when the new method runs. Even if there were, a remove recorded after a put for the same key wins within one commit, so a stale pending session value cannot slip through. A pending setIdioma value would be committed too, which is what a caller would expect.

The preferences file has a very generic name, so other parts of the app might probably write their own keys into it. Salir removes those as well today. The new method leaves any key not in the list alone, which I note in its comment; whether that is desirable for such keys still has to be checked when callers switch over, but it matches the purpose of keeping non-session preferences.

Nothing about the stored format changes: the key names and value types stay exactly as they are, so data already saved on devices reads the same. No existing method changes its result. isLoggedIn, the getters, the create methods and Salir behave as before, so current callers and the test that checks isLoggedIn after Salir still hold.

Comments that my change would make false must be mended. The header says Salir wipes every key; that is still true, but I extend it to mention the second way out. The Salir javadoc says it clears all session data, which understates it; I make it say it clears every preference and point to the new method. I also add a short javadoc on getIdioma noting that it survives the new logout but not Salir.

For tests, the case to pin down is the example above: store a session plus Idioma "ru" and NumeroFragmento 5, call the new method, then expect isLoggedIn false, getUserID 0, getNombreEmpleado "", getEmail "", getNumeroFragmento 0 and getIdioma "ru". A second case should confirm that Salir after the same setup still gives getIdioma "", and a third that a fresh SessionManager built from the same context sees the same result, since the commit is synchronous.

An edge case is calling the new method when nothing is stored. remove on a missing key is harmless, the commit writes an unchanged file, and every getter still returns its default, so it is safe to call twice or on a first launch.

@@ -3,7 +3,8 @@
  * field, so any screen can read it back through a new SessionManager built from a Context. Writes
  * go through one editor made in the constructor, and each writing method commits synchronously
  * before returning. Getters return 0 or an empty string for keys never stored. The login and
- * register paths fill the same keys except email, and Salir wipes every key in the file.
+ * register paths fill the same keys except email. Salir wipes every key in the file, while
+ * cerrarSesionConservandoIdioma drops only the session keys and keeps the chosen language.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Utilitarios;
 
@@ -49,6 +50,21 @@
     private static final String KEY_IDIOMA = "Idioma";
 
     private static final String KEY_TELEFONO = "Telefono";
+
+    // Keys that belong to the signed-in employee and are removed by cerrarSesionConservandoIdioma.
+    // KEY_IDIOMA is deliberately not listed: the language is a preference of the device, not of
+    // the session. A new key has to be added here if it should go away on that logout.
+    private static final String[] KEYS_SESION = {
+            IS_LOGIN,
+            KEY_USERID,
+            KEY_CORREO,
+            KEY_NOMBRE,
+            KEY_PAISID,
+            KEY_SECTORID,
+            KEY_EMPRESANOMBRE,
+            KEY_TELEFONO,
+            KEY_NUMERO_FRAGMENTO
+    };
 
     // Constructor
     public SessionManager(Context context) {
@@ -89,7 +105,8 @@
 
     /**
      * Unlike createLoginSession, no email is written here, so getEmail keeps returning whatever
-     * value an earlier session left, or an empty string if none.
+     * value an earlier session left, or an empty string if none. Both Salir and
+     * cerrarSesionConservandoIdioma remove the stored email, so after either logout it is empty.
      */
     public void createRegisterSession(EmpleadoBE Empleado) {
         // Storing login value as TRUE
@@ -155,13 +172,17 @@
 
     /**
      * Not touched by either create method, so the stored number outlives a new login and only
-     * Salir resets it to the default 0.
+     * a logout, through Salir or cerrarSesionConservandoIdioma, resets it to the default 0.
      */
     public void setNumeroFragmento(int Numero) {
         editor.putInt(KEY_NUMERO_FRAGMENTO, Numero);
         editor.commit();
     }
 
+    /**
+     * The language chosen with setIdioma, or an empty string if none. It survives
+     * cerrarSesionConservandoIdioma but not Salir.
+     */
     public String getIdioma() {
         return pref.getString(KEY_IDIOMA,"");
     }
@@ -178,14 +199,28 @@
 
 
     /**
-     * Clears all session data
+     * Clears all session data and every other preference stored in this file
      **/
 
     public void Salir(){
         // clear() drops every key in this preferences file, including Idioma and NumeroFragmento,
-        // not just the login fields.
+        // not just the login fields. Use cerrarSesionConservandoIdioma to keep Idioma.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Ends the session like Salir but keeps the chosen language, so the next start of the app
+     * still uses it. Every key in KEYS_SESION is removed, so isLoggedIn returns false, the
+     * getters give 0 or an empty string again and getNumeroFragmento goes back to 0. Keys not
+     * in that list, such as Idioma, are left as they are. Safe to call when nothing is stored.
+     */
+    public void cerrarSesionConservandoIdioma() {
+        for (String key : KEYS_SESION) {
+            editor.remove(key);
+        }
+        // commit changes
+        editor.commit();
+    }
+
 }
